On pattern type 2 (video) native ads, the time text in the ad layout never shows the video's length or how much is left. The media listener only ever hides it when playback completes, stops or errors. It ignores the duration the SDK passes when the video loads, so the view shows whatever the layout put there.

The time text should count down the remaining playback time once the duration is known. The countdown should freeze on pause, carry on after resume, and start again from the full length when the video starts.

Ads whose duration never arrives should behave exactly as they do now.

Today the listener has three kinds of handler. The loading, loaded, ready, init and clicked handlers only log and append a 1 to the results list. Start, pause, resume and completion are also forwarded to the request listener. Completion, stop and error go through `hideTimeText`, which logs, appends its own marker and sets the time text to 8 (gone).

`onVideoLoaded(int videoDuration)` receives the only timing information the SDK gives this class. It logs the value and throws it away. The field comment on `timeText` says outright that the class only ever hides that view. Nothing here gives the time text any content, so during playback it is at best a static leftover from the layout. The feature is to make it a real remaining-time display.

The listener holds no reference to the ad data or the MediaView. It only has the unified ad listener, the info container and the time text. That means it cannot query the current playback position. The workable option is to keep its own count: remember the duration from `onVideoLoaded`, then tick it down once a second while the video is playing.

A main-looper `android.os.Handler` with a self-reposting `Runnable` is the simplest tool. It needs no new library, and it keeps every `setText` and `setVisibility` on the UI thread, where the existing visibility calls probably already run. A `Timer` or a thread would need extra posting back to the UI.

The duration is probably reported in milliseconds. I round it up to whole seconds with `(videoDuration + 999) / 1000`, so a clip of 1500 ms shows 2 seconds rather than 1. A non-positive duration is stored as -1, meaning unknown.

The playback events map onto the countdown like this:
- `onVideoLoaded` stores `durationSeconds` and `remainingSeconds`. It writes the formatted text but leaves the visibility alone, so nothing pops in before playback.
- `onVideoStart` resets `remainingSeconds` to the full duration, then starts the countdown, which also makes the time text visible. This matters for replays: a completion or stop has hidden the view, and without this a second start would leave it gone.
- `onVideoPause` only removes the pending tick.
- `onVideoResume` restarts ticking from the frozen value without resetting it.
- `hideTimeText`, shared by completion, error and stop, now removes the pending tick before hiding the view. A stray tick therefore cannot keep rewriting a gone view, or keep the runnable alive after playback has ended.

All of this sits alongside the existing logging, results markers and forwarding, whose order I keep. In `onVideoStart` the info container is still shown before the countdown starts, and the request listener still hears of the start last. In pause and resume the forwarding comes after the countdown call. The number of entries each event appends to the results list does not change.

The "unknown duration" path is the important edge case. If `onVideoLoaded` never fires, or passes 0, then `remainingSeconds` stays at -1. `startCountdown` then returns after clearing callbacks, without touching text or visibility, so those ads behave exactly as they do today.

If the count reaches 0 before the SDK reports completion, the runnable simply stops reposting and the text stays at 00:00 until completion hides it. It never goes negative. `startCountdown` always removes any pending tick first, so a start or resume arriving twice cannot double the ticking rate.

As an example, take `onVideoLoaded(65000)` followed by `onVideoStart()`. Today the time text keeps its layout content and visibility until a completion hides it. With the new code, the text reads 01:05 after load, becomes visible on start, and one second later reads 01:04. A pause at 00:40 holds it at 00:40, and a resume continues to 00:39 a second later. After completion hides the view, a fresh `onVideoStart` shows 01:05 again.

The cost is drift. Buffering mid-playback is not reported to this listener, so the self-kept count can run slightly ahead of the real position. For a coarse seconds display on an ad that trade-off seems acceptable, compared with threading ad data through the loader.

I also need to correct the comments that become false: the class header, which describes the time text as only hidden, and the `timeText` field comment, which says the class only ever hides it. The formatting uses `Locale.US` so the digits do not depend on the device locale; that needs an import of `java.util.Locale`, and `Handler` and `Looper` need imports next to `Process`.

A test with a Robolectric main looper should pin down the following:
- a 65000 ms load followed by start shows "01:05" and visible;
- advancing the looper by one second shows "01:04";
- pausing and advancing leaves the text unchanged;
- completion leaves no pending callbacks and the view at 8;
- a load of 0 followed by start leaves the text and visibility untouched.

@@ -3,10 +3,14 @@
  * the place type and appends a 1 to the load's results list. Start, pause, resume and completion
  * are forwarded to the request listener. It also drives two views of that ad's layout: the info
  * container is shown when playback starts, and the time text is hidden when the video completes,
- * stops or errors.
+ * stops or errors. Once the video's duration is known, the time text counts down the remaining
+ * seconds while the video plays; the countdown freezes on pause, continues on resume and starts
+ * again from the full length on each start.
  */
 package com.mirinor.qb_lib.nativead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -16,9 +20,12 @@
 import com.qq.e.comm.util.AdError;
 import com.mirinor.mob.bean.QbTag;
 
+import java.util.Locale;
+
 class VideoMediaListener implements NativeADMediaListener {
     /**
-     * time_text view from the same layout; this class only ever hides it.
+     * time_text view from the same layout; it shows the remaining playback time while the video
+     * plays and is hidden when the video completes, stops or errors.
      */
     final TextView timeText;
     final UnifiedAdListener listener;
@@ -27,6 +34,31 @@
      * onVideoStart shows it.
      */
     final RelativeLayout infoContainer;
+    /**
+     * Posts countdown ticks on the main thread, where the views are updated.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Video length in whole seconds as reported by onVideoLoaded, or -1 while unknown.
+     */
+    private int durationSeconds = -1;
+    /**
+     * Seconds left to show in the time text, or -1 while the duration is unknown.
+     */
+    private int remainingSeconds = -1;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            showRemaining();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this , 1000L);
+            }
+        }
+    };
 
     VideoMediaListener(UnifiedAdListener unifiedAdListener , RelativeLayout relativeLayout , TextView textView) {
         this.listener = unifiedAdListener;
@@ -41,7 +73,32 @@
     private void hideTimeText() {
         Log.d(QbTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadDrawFeed_" + this.listener.loader.placeType + "_removeTimeText");
         this.listener.results.add(Integer.valueOf(1));
+        stopCountdown();
         this.timeText.setVisibility(8);
+    }
+
+    private void showRemaining() {
+        this.timeText.setText(String.format(Locale.US , "%02d:%02d" , this.remainingSeconds / 60 , this.remainingSeconds % 60));
+    }
+
+    /**
+     * Shows the time text and ticks it down once a second. Does nothing to the views while the
+     * duration is unknown.
+     */
+    private void startCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (this.remainingSeconds < 0) {
+            return;
+        }
+        this.timeText.setVisibility(0);
+        showRemaining();
+        if (this.remainingSeconds > 0) {
+            this.countdownHandler.postDelayed(this.countdownTick , 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
     }
 
     @Override
@@ -79,6 +136,11 @@
     public void onVideoLoaded(int videoDuration) {
         Log.d(QbTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadDrawFeed_" + this.listener.loader.placeType + "_onVideoLoaded=" + videoDuration);
         this.listener.results.add(Integer.valueOf(1));
+        this.durationSeconds = videoDuration > 0 ? (videoDuration + 999) / 1000 : -1;
+        this.remainingSeconds = this.durationSeconds;
+        if (this.remainingSeconds >= 0) {
+            showRemaining();
+        }
     }
 
     @Override
@@ -91,6 +153,7 @@
     public void onVideoPause() {
         Log.d(QbTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadDrawFeed_" + this.listener.loader.placeType + "_onVideoPause");
         this.listener.results.add(Integer.valueOf(1));
+        stopCountdown();
         this.listener.request.getListener().onVideoPause();
     }
 
@@ -104,6 +167,7 @@
     public void onVideoResume() {
         Log.d(QbTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadDrawFeed_" + this.listener.loader.placeType + "_onVideoResume");
         this.listener.results.add(Integer.valueOf(1));
+        startCountdown();
         this.listener.request.getListener().onVideoResume();
     }
 
@@ -114,6 +178,8 @@
         // 0 is View.VISIBLE; the container is shown before the request listener hears of the
         // start.
         this.infoContainer.setVisibility(0);
+        this.remainingSeconds = this.durationSeconds;
+        startCountdown();
         this.listener.request.getListener().onVideoStart();
     }
 
